The "create new story" label has no limit on how many lines it takes, so a long translation or a narrow screen makes it wrap as far as it likes and push its row taller. Keep the label to a single line at ordinary system font sizes, and allow a second line once the user has set the font scale to 1.3 or more, so enlarged text is not cut off too early. Text that still does not fit should end in an ellipsis. Wording, colour and style stay the same.

The label is drawn by one call to TextKt.Text_fLXpl1I, and that call supplies only the text and the style. The overflow and maxLines positions hold 0, but those zeros are never used: the final argument, 32766, has bits 1 to 14 set, which tells Text to take its own default for everything between the text and the style. For maxLines that default is effectively unlimited, and for overflow it is clipping. A translation of create_new_story that is wider than the row therefore wraps onto as many lines as it needs, and the row grows with it.

A fixed limit of one line would be the smallest answer, but it serves people with enlarged text badly. At a high font scale even a modest label may not fit on one line, and these are the users who most need to read it. I therefore tie the limit to the system font scale: one line below 1.3, two lines from 1.3 upwards. The 1.3 threshold is a judgement about where text counts as clearly enlarged. Two lines is still a firm bound, so the row cannot grow without end.

The scale comes from the Configuration held by LocalConfiguration, read through the composer this body already receives. I prefer that to reading the resources directly, because consuming the composition local ties the body to it: when a new configuration is provided, the label composes again and picks its limit afresh. The existing skip check can stay, since the read depends on neither the RowScope nor the change flags.

The default mask is the part that is easy to get wrong. Passing 1 for maxLines while leaving 32766 in place would change nothing, because Text would still overwrite the value with its default. Counting the text as position 0, overflow is position 11 and maxLines is position 13, so I clear those two bits, which turns 32766 into 22526. I write the mask as an expression over the two bits, so a reader can see which arguments are really supplied. Soft wrapping keeps its default, which the two-line case needs, and colour, modifier and the rest also stay defaulted. For overflow I pass 2, the value behind TextOverflow.Ellipsis, as a named constant, since the parameter is a plain int at this level.

Take a label that needs three lines in its row. Today, at a font scale of 1.0, it gets all three, and the same holds at 1.3. With the limit in place, scale 1.0 gives maxLines 1, so the label shows one line ending in an ellipsis; scale 1.3 gives maxLines 2, so it shows two lines with the ellipsis on the second. The comparison is inclusive, so exactly 1.3 belongs to the larger group, while 1.15 stays on one line.

A label that already fits on one line looks the same at every scale, because neither the limit nor the ellipsis comes into play. The visible difference is confined to labels that wrap today. The loading grid takes lambda_3, while this body is wrapped as lambda_2, so the placeholders there are not touched. The comment above the call says that everything besides the text and style is null, 0 or false, which stops being true, so it has to be reworded along with the call.

A Compose UI test should provide a Configuration with a chosen fontScale and put the label in a narrow row. It should pin one line at 1.0, two lines at 1.3, and one line just below the threshold, with the text laid out as overflowing whenever it does not fit. A further case with a wide row should confirm that a short label stays on one line without an ellipsis at either scale. It is also worth checking by eye that the container around the label, probably a button, has room for two lines at the larger scales.

@@ -2,6 +2,9 @@
  * Renders the create_new_story string as a Text in the theme's bodyMediumSemiBold style, as a
  * composable body that runs inside a RowScope. It is held as one shared instance, which
  * ComposableSingletons$StoriesFragmentKt wraps as lambda_2.
+ *
+ * The label keeps to one line, or to two when the system font scale is large, and ends in an
+ * ellipsis when it does not fit.
  */
 package xyz.jalsalio.android.new_section.presentation.stories;
 
@@ -10,6 +13,7 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
@@ -20,6 +24,18 @@
 
 final class ComposableSingletons$StoriesFragmentKt$2 extends Lambda implements Function3 {
     public static final ComposableSingletons$StoriesFragmentKt$2 INSTANCE = new ComposableSingletons$StoriesFragmentKt$2();
+
+    // From this system font scale on, the label may use LARGE_FONT_MAX_LINES lines.
+    private static final float LARGE_FONT_SCALE = 1.3f;
+    private static final int DEFAULT_MAX_LINES = 1;
+    private static final int LARGE_FONT_MAX_LINES = 2;
+
+    // The int value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Each set bit makes Text use its own default for the argument at that position. The bits of
+    // overflow (11) and maxLines (13) are cleared, so the values passed for them take effect.
+    private static final int TEXT_DEFAULTS = 32766 & ~(1 << 11) & ~(1 << 13);
 
     @Override
     public Object invoke(Object rowScope, Object composer, Object changed) {
@@ -40,12 +56,18 @@
                 ComposerKt.traceEventStart(318238998, changed, -1,
                         "xyz.jalsalio.android.new_section.presentation.stories.ComposableSingletons$StoriesFragmentKt.lambda-2.<anonymous> (StoriesFragment.kt:262)");
             }
+            // Reading the configuration through the composer makes the label compose again, with a
+            // fresh line limit, when the system font scale changes.
+            float fontScale = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).fontScale;
+            int maxLines = fontScale >= LARGE_FONT_SCALE ? LARGE_FONT_MAX_LINES : DEFAULT_MAX_LINES;
             // Here the color argument is 0L, where lambda-1 passes the theme's onPrimary color;
-            // all other arguments besides the text and style are null, 0 or false.
+            // all other arguments besides the text, overflow, maxLines and style are null, 0 or
+            // false, and TEXT_DEFAULTS has Text replace them with its defaults.
             TextKt.Text_fLXpl1I(StringResources_androidKt.stringResource(xyz.jalsalio.android.R.string.create_new_story,
-                    composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false,
+                    maxLines, null,
                     TypeKt.getBodyMediumSemiBold(MaterialTheme.INSTANCE.getTypography(composer, 8)), composer, 0, 0,
-                    32766);
+                    TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
